The column filter tests only look at which rows the table shows, never at the "rowFilter" events the filters fire, and those events are what callers build on. A filter that fires on every keystroke when it should wait for Enter, or that sets an accept-all filter where its comment says it removes one, passes today. So does a released filter that still fires. The tests should also check when events fire, that each one carries the filter's current row filter, that removal is reported as null, and that a released filter stays silent.

The test file drives each filter kind through its component and then checks the visible rows with assertRows. The table helper listens to "rowFilter" on every filter and hands the sorter the AND of all non-null row filters. That makes the table the only observer in these tests, and it can tell very little apart. If a filter holds null, or holds a row filter that accepts every row, the table shows the same rows either way. The same is true when no event was fired at all. Yet the file's own comments make several claims that depend on exactly those differences.

Take the pattern test. The comment says "Typing alone does not filter", and after typing "APPLE" the only check is assertRows(table, 0, 1, 2, 3). Suppose the filter fired an event on that edit with a row filter that still let every row through. The check would still pass, because a row filter that lets every row through leaves all four rows shown. The escape test says Escape "removes the filter", and the boolean test says index 0 "removes the filter". The comparison comment says Escape in the to field "removes the whole comparison filter". None of those removals is checked. All four rows showing again is also what an accept-all filter would give.

The release case is weaker still. After pattern.release() and number.release(), the test types more text and presses Enter, then asserts all rows. If a released filter still fired, the helper's listener would call pattern.getRowFilter(), which the test itself shows throws IllegalStateException. That exception would probably surface somewhere inside the document listener. Whether it reaches the test at all is a question about Swing's event plumbing, not about the filter. A direct record of the events answers the question the comment actually asks.

So the option I want is a small recorder helper next to table(). It registers its own "rowFilter" listener on a filter and collects each event's new value in firing order. A companion helper returns the latest recorded value and fails with a clear message when nothing has fired. With those two, a test can check three things. It can check that nothing fired, with an empty list. It can check that the latest event carries the same object the filter now reports, with assertSame against getRowFilter(). It can check that the latest event reported a removal, with a null value.

The helper's own listener fits the existing design. The table helper already reaches the filters through addPropertyChangeListener("rowFilter", ...). The recorder uses the same call and the event's getNewValue, so it depends on nothing beyond what the file already relies on. I considered extending table() to return the recorded events alongside the table. That would change a helper that another test class calls as ColumnFiltersTest.table(filter) and uses as a plain JTable. A separate helper leaves that call untouched.

I also considered counting events exactly. The press helper runs the Enter binding and then also delivers a typed newline to key listeners. A filter that reacts to both would legitimately fire twice, and RowFilter instances have no equals, so a second identical-looking filter still counts as a change. Exact counts would pin down an implementation detail. I only assert emptiness, growth, the identity of the latest value and null for removal.

In the pattern test, the recorder goes on right after the table is built. After typing "APPLE" the list must still be empty. That turns "Typing alone does not filter" from a row observation into a statement about events. After Enter, the latest value must be the very filter getRowFilter() returns. Picking "begins with" must add at least one entry, and again the latest must match. I leave the empty-text Enter alone. Its comment only says it shows every row again, not that it removes the filter, and I do not want to assert null where the code's own description does not promise it.

For the boolean test, index 1 and index 2 each must leave the latest event equal to getRowFilter(). Index 0 must leave getRowFilter() null and the latest event null, as the comment "index 0 removes the filter" says. I don't assert anything before the first selection. Creating the combo lazily might reasonably select "All" and fire a null event, and that is not what this test is about.

In the comparable test, the default mode is not incremental; the escape test has to call setIncremental(true) to change that. So typing "3" into from must fire nothing, and Enter must produce an event whose value is the current row filter. I do not add a null check after switching to "between, both included" with an empty to field. The comment only says every row passes there, and an accept-all range is a legitimate reading of that.

The escape test gains the most. I record pattern and number right after table(pattern, number, ok). Typing "AP" in incremental mode keeps all four rows. Today that step shows nothing at all, because "AP" still matches "Grape". With the recorder, it must leave a non-null row filter that is also the latest event, which proves that incremental really acts on each edit even when the rows stay. After Escape in the pattern field, getRowFilter() and the latest event must both be null. Escape on the boolean combo returns it to "All". By the boolean test's own comment that removes the filter, so ok.getRowFilter() must be null. Escape in the to field must leave number.getRowFilter() and its latest event null.

For release, I take the two list sizes only after both release calls. If release itself announced something, that would be a separate matter from "no longer react to their components". Then the existing typing into the pattern field, typing into from and Enter must leave both sizes unchanged. The rows check and the IllegalStateException check stay exactly as they are.

Now a concrete comparison. Under the present lines, typing "APPLE" and asserting rows {0, 1, 2, 3} passes whether zero events fired or one event fired with an accept-all filter. Under the new lines, the first case passes and the second fails on assertTrue(fired.isEmpty()). Likewise, after box.setSelectedIndex(0) the rows {0, 1, 2, 3} are shown both for null and for a filter accepting true and false alike. Only assertNull(filter.getRowFilter()) separates them.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical run. I also reword the comments whose claims now cover events, such as the release comment, so they say what is checked. I remove no check, and the helpers that other tests call keep their signatures. One assumption still has to hold: the event's new value is the object the filter stores and returns from getRowFilter. That is probably so for a bound property fired with the new filter.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Records the new value of each "rowFilter" event the filter fires, in firing order; a
+     * removed row filter shows up as null. Register it before acting on the filtering component.
+     */
+    static List<Object> changes(ColumnFilter<TableModel> filter) {
+        final List<Object> changes = new ArrayList<>();
+        filter.addPropertyChangeListener("rowFilter", e -> changes.add(e.getNewValue()));
+        return changes;
+    }
+
+    /** The value of the latest recorded event; fails when the filter has fired none. */
+    static Object last(List<Object> changes) {
+        assertFalse("no rowFilter event", changes.isEmpty());
+        return changes.get(changes.size() - 1);
+    }
+
+    /**
      * Gives the model index of each visible row in view order; no sort keys are set, so this is
      * model order with filtered rows missing, e.g. hiding row 2 of four gives {0, 1, 3}.
      */
@@ -173,17 +192,24 @@
     public void patternFilterMatchesTextByThePopupsRuleOnEnter() throws Exception {
         PatternColumnFilter<TableModel> filter = new PatternColumnFilter<TableModel>(0);
         JTable table = table(filter);
+        List<Object> fired = changes(filter);
         JYSearchField field = filter.getFilteringComponent();
-        // Typing alone does not filter; Enter commits "APPLE" under the default "contains" rule,
-        // ignoring case, so rows 0, 1 and 3 stay and "Grape" goes.
+        // Typing alone does not filter and fires no event; Enter commits "APPLE" under the default
+        // "contains" rule, ignoring case, so rows 0, 1 and 3 stay and "Grape" goes.
         type(field, "APPLE");
         assertRows(table, 0, 1, 2, 3);
+        assertTrue(fired.isEmpty());
         press(field, "ENTER");
         assertRows(table, 0, 1, 3);
+        // The latest event carries the row filter the filter now reports.
+        assertSame(filter.getRowFilter(), last(fired));
+        int committed = fired.size();
         // Choosing a rule refilters at once with the text already there: "begins with" drops
         // "pineapple".
         pick(field.getSearchPopupMenu(), "begins with");
         assertRows(table, 0, 3);
+        assertTrue(fired.size() > committed);
+        assertSame(filter.getRowFilter(), last(fired));
         // Removing all five characters and pressing Enter commits empty text, which shows every
         // row again.
         field.getDocument().remove(0, 5);
@@ -195,16 +221,21 @@
     public void booleanFilterShowsAllYesOrNoRows() {
         BooleanColumnFilter<TableModel> filter = new BooleanColumnFilter<TableModel>(2);
         JTable table = table(filter);
+        List<Object> fired = changes(filter);
         JComboBox<?> box = filter.getFilteringComponent();
         // Index 1 keeps the true rows 0 and 2, index 2 the false rows 1 and 3, and index 0 removes
-        // the filter.
+        // the filter, which the latest event reports as null.
         assertEquals("[All, Yes, No]", items(box));
         box.setSelectedIndex(1);
         assertRows(table, 0, 2);
+        assertSame(filter.getRowFilter(), last(fired));
         box.setSelectedIndex(2);
         assertRows(table, 1, 3);
+        assertSame(filter.getRowFilter(), last(fired));
         box.setSelectedIndex(0);
         assertRows(table, 0, 1, 2, 3);
+        assertNull(filter.getRowFilter());
+        assertNull(last(fired));
     }
 
     @Test
@@ -231,10 +262,14 @@
         JTable table = table(filter);
         JYSearchField from = (JYSearchField) filter.getFilteringComponent().getComponent(0);
         JTextField to = (JTextField) filter.getFilteringComponent().getComponent(1);
-        // The default rule keeps values below the bound: 3 leaves n 1 and 2, rows 0 and 1.
+        List<Object> fired = changes(filter);
+        // The default rule keeps values below the bound: 3 leaves n 1 and 2, rows 0 and 1. Until
+        // Enter the typed bound fires nothing.
         type(from, "3");
+        assertTrue(fired.isEmpty());
         press(from, "ENTER");
         assertRows(table, 0, 1);
+        assertSame(filter.getRowFilter(), last(fired));
         pick(from.getSearchPopupMenu(), "between, both included");
         assertTrue(to.isVisible());
         // Switching to a range shows the second field; with "to" still empty every row passes.
@@ -335,18 +370,24 @@
         ComparableColumnFilter<TableModel> number = new ComparableColumnFilter<TableModel>(1);
         BooleanColumnFilter<TableModel> ok = new BooleanColumnFilter<TableModel>(2);
         JTable table = table(pattern, number, ok);
+        List<Object> patternFired = changes(pattern);
+        List<Object> numberFired = changes(number);
         JYSearchField field = pattern.getFilteringComponent();
         pattern.setIncremental(true);
-        // Incremental filters act on each edit: "AP" still matches "Grape", so all rows stay,
-        // while "APP" drops it.
+        // Incremental filters act on each edit: "AP" still matches "Grape", so all rows stay but a
+        // row filter is already set, while "APP" drops it.
         type(field, "AP");
         assertRows(table, 0, 1, 2, 3);
+        assertNotNull(pattern.getRowFilter());
+        assertSame(pattern.getRowFilter(), last(patternFired));
         type(field, "P");
         assertRows(table, 0, 1, 3);
-        // Escape empties the field and removes the filter.
+        // Escape empties the field and removes the filter, which the latest event reports as null.
         press(field, "ESCAPE");
         assertEquals("", field.getText());
         assertRows(table, 0, 1, 2, 3);
+        assertNull(pattern.getRowFilter());
+        assertNull(last(patternFired));
         number.setIncremental(true);
         JYSearchField from = (JYSearchField) number.getFilteringComponent().getComponent(0);
         pick(from.getSearchPopupMenu(), "between, none included");
@@ -357,21 +398,29 @@
         ok.getFilteringComponent().setSelectedIndex(1);
         assertRows(table, 2);
         press(ok.getFilteringComponent(), "ESCAPE");
-        // Escape on the combo returns it to index 0, "All".
+        // Escape on the combo returns it to index 0, "All", which removes the boolean filter.
         assertEquals(0, ok.getFilteringComponent().getSelectedIndex());
+        assertNull(ok.getRowFilter());
         // Escape in the to field also empties the from field and removes the whole comparison
         // filter.
         press((JTextField) number.getFilteringComponent().getComponent(1), "ESCAPE");
         assertEquals("", from.getText());
         assertRows(table, 0, 1, 2, 3);
+        assertNull(number.getRowFilter());
+        assertNull(last(numberFired));
         // After release the filters no longer react to their components, so new text and Enter
-        // leave all rows, and a released filter refuses getRowFilter with IllegalStateException.
+        // fire no further event and leave all rows, and a released filter refuses getRowFilter
+        // with IllegalStateException.
         pattern.release();
         number.release();
+        int patternCount = patternFired.size();
+        int numberCount = numberFired.size();
         type(field, "Grape");
         type(from, "2");
         press(from, "ENTER");
         assertRows(table, 0, 1, 2, 3);
+        assertEquals(patternCount, patternFired.size());
+        assertEquals(numberCount, numberFired.size());
         try {
             pattern.getRowFilter();
             fail();
